Looking up a live stream by id only works once a list load has succeeded. Anyone who arrives with just an id, for example a playback screen opened before the list, gets null even when the stream exists. It should be possible to ask for a stream by id and have the list fetched when the stream is not already known. The existing lookup must keep behaving as it does.

`findLiveStream` searches the private `liveStreams` list and nothing else. That list starts as `listOf()` and, as the header comment says, is filled when `getLiveStreams` succeeds. A null result is therefore ambiguous: it can mean that the stream is not in the loaded list, or that no list has been loaded at all. The view model turns that null into an `IllegalStateException` before it can ask for a video URL, so the order in which things are loaded decides whether playback by id can start.

I want a second, suspending lookup next to the existing one. Making `findLiveStream` itself suspend would break any caller that uses it from ordinary code, and it would turn a cheap in-memory search into a possible network call without the caller choosing that. Keeping it as it is and adding `findOrLoadLiveStream` leaves the choice at the call site. The new function can lean on `getLiveStreams`, which already switches to `Dispatchers.IO` and refreshes the cache, so it needs no request code of its own.

The condition for loading should be a miss on the id, not an empty list. Suppose the cache is empty and the service offers streams with ids "news" and "kids". Today `findLiveStream("news")` gives null, and it still will; `findOrLoadLiveStream("news")` loads the list and returns the "news" stream. Now suppose the cache holds only "news" and "kids" has since been added. A check for an empty list would skip the load and return null for "kids", whereas a check for the id fetches again and finds it. If "news" is already cached, it is returned without a request.

After a load I search the list that `getLiveStreams` returns and do not go back to the `liveStreams` property, because another load running at the same time could have replaced the property in between. If the id is missing from the fresh list as well, the result is null, which now means that the service does not offer the stream. A failed load should not be disguised as null, so the exception from `getLiveStreams` passes through to the caller. The cost is that every lookup of an unknown id triggers a request; that seems acceptable for a lookup driven by a user opening a stream, and the comment should say so. The header comment also needs to change, since its claim that a lookup only finds streams after a successful load will hold for `findLiveStream` alone.

Tests should pin down four cases: a cached id returns without another request, an id missing from the cache is found after one load, an id absent from the fresh list gives null, and a failing load throws. It is also worth asserting that `findLiveStream` finds the stream once the new lookup has loaded the list, and that it still starts no request itself. Moving the view model over to the new lookup can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches live streams and video URLs through Rx use cases and exposes them as suspend functions
- * run on the IO dispatcher. getLiveStreams caches the last successful list, which findLiveStream
- * searches, so a lookup only finds streams after a load has succeeded.
+ * run on the IO dispatcher. getLiveStreams caches the last successful list. findLiveStream searches
+ * only that list, so it finds streams only after a load has succeeded; findOrLoadLiveStream loads
+ * the list itself when the stream is not in the cache.
  */
 package app.homescreen.live
 
@@ -26,8 +27,28 @@
      */
     private var liveStreams: List<LiveStream> = listOf()
 
+    /**
+     * Searches only the last loaded list and never starts a request, so null can also mean that
+     * nothing has been loaded yet. Use [findOrLoadLiveStream] to cover that case.
+     */
     fun findLiveStream(id: String): LiveStream? {
         return liveStreams.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Returns the cached stream if there is one, otherwise loads the list and searches the result.
+     * Null means that the freshly loaded list has no such stream; a failed load throws.
+     *
+     * Every lookup of an id that is not cached starts a request, even if a list was loaded before,
+     * because the stream may have been added since.
+     */
+    suspend fun findOrLoadLiveStream(id: String): LiveStream? {
+        val cachedStream = findLiveStream(id)
+        if (cachedStream != null) {
+            return cachedStream
+        }
+        // Search the returned list, as a concurrent load may already have replaced the cache.
+        return getLiveStreams().firstOrNull { it.id == id }
     }
 
     suspend fun getLiveStreams(): List<LiveStream> {
